Multi-product refund applications come out of the converter with less on them than they should have. The code already adds up the product quantities for these applications, but the total is never stored, so the card for an application with several products shows no quantity, while a single-product card does. The pictures are also tied to fixed positions. A product without a picture leaves a hole in the row, and later products that do have pictures are ignored. Multi-product cards should carry the total quantity and show up to three pictures, with no gaps.

The converter splits each refund application by how many entries its orderItemList holds. An application with exactly one product goes through a branch that sets the title, the quantity (as text through String.valueOf) and one picture, then adds view type 1. Anything with zero entries is skipped by the `itemSize <= 1` branch. Two or more entries fall through to one of two picture branches, then to a loop that adds up productQuantity into a local `n`, and finally view type 2 is added.

The clearest gap is `n`. It is computed with care, skipping null items and missing quantities, and then nothing reads it. The OrderRefundApply passed to view type 2 never gets setmNum called on it. A single-product card can show "3", but a card with three different products, two of each, shows no quantity at all. The sum was plainly meant to be shown and was left unfinished.

The second gap is in how the pictures are picked. The `itemSize < 3` branch reads index 0 into slot 1 and index 1 into slot 2. The `else` branch does the same and adds index 2 into slot 3. Each slot is bound to one position in the list. If the first product is null or has no productPic, slot 1 stays empty while slot 2 is filled. If the list has four products and the first one has no picture, the fourth product's picture is never looked at, even though a slot is free. The multi-picture layout probably shows the slots left to right, so a missing first picture most likely leaves a visible blank at the start of the row.

Both problems come down to the same thing: the multi-product card is not filled from the data it has. I want to fix them together. The fix is to walk the product list once, collect both the quantity total and the first three pictures that actually exist, and then store the total.

That single walk also replaces the two picture branches. They are nearly identical and differ only in whether index 2 is read. Once pictures are taken from "the next product that has one" and not from fixed indexes, there is nothing left to tell those two branches apart. One loop handles two products, three products and thirty products alike. It stops placing pictures once three slots are filled, but keeps going to finish the quantity sum.

I could keep the fixed-index branches and patch each one with a fallback, such as "if item1 has no picture, try item2 for slot 1". That soon becomes a tangle of cases and still would not reach the fourth or fifth product. Keeping the existing counting loop and adding a second loop only for pictures would also work, but it reads the list twice for no gain. A single pass that does both jobs is shorter and matches the "计算数量" loop that is already there.

Writing into the slots needs a small mapping from a counter (1, 2, 3) to setmImgUri_1, setmImgUri_2 and setmImgUri_3, since OrderRefundApply has three separate setters and no indexed one. I will put that in a private static helper with a switch. The file already uses a switch for the status labels, so the style fits, and a default that does nothing keeps it harmless if it is ever given a larger slot. The limit of three becomes a private constant, not a bare 3 in the loop. The header comment already says "up to three pictures", and the constant ties the loop to that statement.

Setting the quantity needs one decision. In the single-product branch, setmNum is called only when productQuantity is not null. If I always stored `String.valueOf(n)` for multi-product cards, an application whose products all lack a quantity would show "0". That is a made-up value where the single-product path shows nothing. So I track whether any product carried a quantity and call setmNum only then. The value is still stored as text, the same way as in the single-product branch.

Take an application with two products. The first is `{productQuantity: 2}` with no picture, and the second is `{productQuantity: 1, productPic: "b.jpg"}`. Today it goes through the `itemSize < 3` branch: slot 1 stays unset, slot 2 is "b.jpg", `n` becomes 3 and is thrown away, and mNum is unset. With the new walk, slot 1 gets "b.jpg", slot 2 stays unset and mNum is "3". Now take four products, where only the first lacks a picture and each has quantity 1. Today slots 2 and 3 come from products two and three, and product four is ignored. Afterwards, slots 1, 2 and 3 come from products two, three and four, and mNum is "4".

Some edge cases. Null entries in orderItemList are skipped for both pictures and quantity, which is how the present counting loop already treats them. An application whose entries are all null still becomes view type 2 with no pictures. Today that case also has no pictures and no quantity, so nothing changes there beyond the fix. Zero products still hit the `itemSize <= 1` branch and `continue`, and exactly one product still takes the unchanged single-product path. I leave the quantity sum as plain int addition, as the current loop does. Refund quantities will not get near overflow, and changing the type would ripple into String.valueOf for no real benefit.

Nothing outside the multi-product part needs to change. The status labels, the application time, the null checks on orderDetail and orderItemList, and the list that is returned stay as they are. The delegate builds an OrderRefundApplyData from the response and calls converter() in two places. Both calls keep compiling and still get a list of OrderRefundApplyItem with the same view types and the same order. What the delegate will notice is richer type 2 items: mNum filled in, and pictures packed toward slot 1. The adapter for view type 2 probably already binds mNum, since OrderRefundApply carries it for every item. That is worth checking when the screen is tried, but the converter's job is to provide the value either way.

The header comment describes view type 2 as "up to three pictures", which is now incomplete. I will reword that sentence to say the card also carries the total quantity and that the pictures come from the first products that have one. The new loop gets a short comment in the file's usual mix of a Chinese label and an English explanation, stating that products without a picture are skipped. The "View type 2 selects the multi-picture layout" comment stays true and stays in place.

A test should cover the two examples above: slot 1 filled and mNum "3" for the two-product case, and all three slots from products two to four with mNum "4" for the four-product case. It should also check that a multi-product application whose items carry no productQuantity leaves mNum null, and that a two-product application with both pictures present still yields slot 1 and slot 2 in list order. That last case is the common one, where nothing visible should change. Finally, the single-product result should be checked to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * OrderRefundApply. Each entry in "data" supplies a status label and an application time, and its
  * products are read from the item list nested under orderDetail. An application with one product
  * becomes view type 1 with title, quantity and one picture. One with two or more products becomes
- * view type 2 with up to three pictures. Entries that are null, lack orderDetail or orderItemList,
+ * view type 2 with the total quantity of its products and up to three pictures, taken in order from
+ * the first products that have one. Entries that are null, lack orderDetail or orderItemList,
  * or have no products are dropped, and a missing or empty "data" array returns null.
  */
 package com.welnovo.ec_ec.main.personal.order.dataconverter;
@@ -25,6 +26,11 @@
      * Raw response text, parsed again on each converter call.
      */
     private final String json;
+
+    /**
+     * Number of picture slots in the multi-product layout.
+     */
+    private static final int MAX_PICTURES = 3;
 
     public OrderRefundApplyData(String json)
     {
@@ -129,62 +135,61 @@
                 //没有商品时跳过该申请
                 continue;
             }
-            else if(itemSize < 3)
-            {
-                final JSONObject item1 = orderItemList.getJSONObject(0);
-                if(item1 != null)
-                {
-                    final String productPic1 = item1.getString("productPic");
-                    if(productPic1 != null)
-                        information.setmImgUri_1(productPic1);
-                }
-                final JSONObject item2 = orderItemList.getJSONObject(1);
-                if(item2 != null)
-                {
-                    final String productPic2 = item2.getString("productPic");
-                    if(productPic2 != null)
-                        information.setmImgUri_2(productPic2);
-                }
-            }
-            else
-            {
-                final JSONObject item1 = orderItemList.getJSONObject(0);
-                if(item1 != null)
-                {
-                    final String productPic1 = item1.getString("productPic");
-                    if(productPic1 != null)
-                        information.setmImgUri_1(productPic1);
-                }
-                final JSONObject item2 = orderItemList.getJSONObject(1);
-                if(item2 != null)
-                {
-                    final String productPic2 = item2.getString("productPic");
-                    if(productPic2 != null)
-                        information.setmImgUri_2(productPic2);
-                }
-                final JSONObject item3 = orderItemList.getJSONObject(2);
-                if(item3 != null)
-                {
-                    final String productPic3 = item3.getString("productPic");
-                    if(productPic3 != null)
-                        information.setmImgUri_3(productPic3);
-                }
-            }
-            //计算数量
+            //多个商品：按顺序取前三个有图片的商品作为展示图，并计算总数量
+            // A product that is null or has no picture is skipped, so the slots fill from the left
+            // with whichever products do have pictures.
+            int pictureCount = 0;
             int n = 0;
+            boolean hasQuantity = false;
             for(int j = 0;j < itemSize;j++)
             {
                 final JSONObject item = orderItemList.getJSONObject(j);
                 if(item == null)
                     continue;
-                Integer productQuantity = item.getInteger("productQuantity");
+                final Integer productQuantity = item.getInteger("productQuantity");
                 if(productQuantity != null)
+                {
                     n += productQuantity;
+                    hasQuantity = true;
+                }
+                if(pictureCount >= MAX_PICTURES)
+                    continue;
+                final String productPic = item.getString("productPic");
+                if(productPic == null)
+                    continue;
+                pictureCount++;
+                setPicture(information,pictureCount,productPic);
             }
+            //总数量
+            // Stored as text like the single-product case, and only when some product carries a
+            // quantity, so a list without quantities does not show "0".
+            if(hasQuantity)
+                information.setmNum(String.valueOf(n));
             // View type 2 selects the multi-picture layout.
             mOrder = new OrderRefundApplyItem(2,information);
             mData.add(mOrder);
         }
         return mData;
     }
+
+    /**
+     * Puts a picture into one slot of the multi-product layout; slots run from 1 to MAX_PICTURES.
+     */
+    private static void setPicture(OrderRefundApply information,int slot,String productPic)
+    {
+        switch (slot)
+        {
+            case 1:
+                information.setmImgUri_1(productPic);
+                break;
+            case 2:
+                information.setmImgUri_2(productPic);
+                break;
+            case 3:
+                information.setmImgUri_3(productPic);
+                break;
+            default:
+                break;
+        }
+    }
 }
